The interstitial shown by count2Interstitial, and so by click, always appears on every fifth call, starting with the first. The 5 is written into the condition itself. Nothing can show ads more or less often, or stop this counter from showing them at all, without changing the helper. A screen that wants a different pace, or a session that must stay free of interstitials, has no way to say so. The number of calls between two interstitials should be settable at run time, with a way to switch them off. The current pace stays the default.

Today count2Interstitial reads Prefs.INTERSTITIAL_COUNTER up to three times. It shows an interstitial when the value is divisible by 5, or when it is 0, and then saves the value plus one. The second test adds nothing, since 0 % 5 is already 0. The real rule is just "counter divisible by 5". Because the counter is bumped after the check, calls one, six and eleven show an ad. The 5 is a literal inside the condition, so the pace is fixed for the whole program. click only forwards to this method, and ContactsAdapter goes through click, so every caller is tied to that one number.

What is missing is a knob for that number. The natural home is a static field in this class, next to the waterfall flag. The class is already a bag of static state that resetSavedParams manages. The field gets a public setter and a getter. The default stays 5, so nothing changes for code that never calls the setter.

I could store the interval in Prefs beside the counter so it survives restarts. That would need a new key in Prefs, which lives in another class, and it would change what is written to saved data. An in-memory setting is enough for a screen or session to choose its pace, and it keeps the stored format exactly as it is.

The interval also leads naturally to an off switch. An interval of 0 means count2Interstitial never shows an interstitial. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of silently clamping. While interstitials are off, the counter still goes up on every call. That keeps the persisted value meaning "calls so far", which is what resetSavedParams resets to 0. It also means that turning them back on picks up from the real count rather than from wherever it stopped.

The check itself becomes interval > 0 && counter % interval == 0. The interval > 0 guard comes first, which also keeps the modulo away from a zero divisor. I read the counter once into a local and reuse it for the save. That gives the same values as the three separate reads, since nothing in between writes the key. The redundant "== 0" branch goes away because the modulo covers it. I also read the field once into a local, so the guard and the modulo use the same value.

Take two examples. With the default interval, a counter of 10 gives 10 % 5 == 0, so the ad shows and the counter is saved as 11, exactly as now. A counter of 7 gives no ad and is saved as 8, also as now. After setInterstitialInterval(3), a counter of 0 shows an ad, 1 and 2 do not, and 3 shows again, so calls one, four and seven show one. After setInterstitialInterval(0), a counter of 0 shows nothing but is still saved as 1. Under the present lines that same 0 would always show an ad. Changing the interval mid-run simply applies the new modulo to the running count: a counter of 7 with interval 3 gives remainder 1, so no ad on that call.

resetSavedParams does not touch the interval. It is a configuration choice, not saved progress, and resetting it there would surprise a screen that set it earlier. The header comment at the top of the class promises that resetSavedParams zeroes the counter and empties ON_EXIT. I extend that sentence to say the interval is left as set, and I reword the description of the counter-driven interstitial to mention the settable interval. The comments inside and above count2Interstitial are rewritten, because "every fifth call" is now only the default. The field is not volatile. The callers are probably all on the UI thread, like the rest of this class's static state.

A test should pin down a few things. The default pace still shows on calls one, six and eleven. Interval 1 shows on every call. Interval 0 never calls InterstitialAds.start but still increments the counter. A negative interval throws and leaves the previous value in place. resetSavedParams leaves the interval unchanged while zeroing the counter.

@@ -1,9 +1,10 @@
 /*
- * Groups static ad helpers: visibility of the no-ads menu item, an interstitial shown according to
- * a persisted call counter, a one-time fetch of the ad configuration, and conversion of network
- * names to numeric ids. The waterfall flag lets the configuration request run only once until
- * resetSavedParams clears it. resetSavedParams also zeroes the counter and empties the ON_EXIT
- * value kept in Prefs.
+ * Groups static ad helpers: visibility of the no-ads menu item, an interstitial shown every few
+ * calls of a persisted call counter with a settable interval, a one-time fetch of the ad
+ * configuration, and conversion of network names to numeric ids. The waterfall flag lets the
+ * configuration request run only once until resetSavedParams clears it. resetSavedParams also
+ * zeroes the counter and empties the ON_EXIT value kept in Prefs; it leaves the interstitial
+ * interval as set.
  */
 package taltetra.silentmanager.store.helpers;
 
@@ -28,6 +29,11 @@
 public abstract class AdsHelper {
     private static boolean startedOnce;
     public static boolean waterfall = false;
+
+    /**
+     * Number of count2Interstitial calls between two interstitials; 0 turns them off.
+     */
+    private static int interstitialInterval = 5;
 
     /**
      * Numeric ids for ad networks as returned by adsTypeConverter; 0 stands for an unknown name.
@@ -60,17 +66,35 @@
         activity.startActivity(activity.getIntent());
     }
 
-    // Shows an interstitial on every fifth call, starting with the first.
+    // Shows an interstitial on every interstitialInterval-th call, starting with the first; an
+    // interval of 0 never shows one.
     public static void count2Interstitial(Activity activity) {
-        // Counter values 0, 5 and 10 show an ad; the counter is incremented afterwards, so calls
-        // one, six and eleven show one.
-        if (Prefs.getInt(Prefs.INTERSTITIAL_COUNTER) % 5 == 0 || Prefs.getInt(Prefs.INTERSTITIAL_COUNTER) == 0)
+        // With the default interval of 5, counter values 0, 5 and 10 show an ad; the counter is
+        // incremented afterwards, so calls one, six and eleven show one. The counter keeps
+        // counting while interstitials are turned off.
+        int counter = Prefs.getInt(Prefs.INTERSTITIAL_COUNTER);
+        int interval = interstitialInterval;
+        if (interval > 0 && counter % interval == 0)
             InterstitialAds.start(activity);
-        Prefs.save(Prefs.INTERSTITIAL_COUNTER, Prefs.getInt(Prefs.INTERSTITIAL_COUNTER) + 1);
+        Prefs.save(Prefs.INTERSTITIAL_COUNTER, counter + 1);
     }
 
     public static void click(Activity activity) {
         count2Interstitial(activity);
+    }
+
+    /**
+     * Sets how many count2Interstitial calls pass between two interstitials. 1 shows one on every
+     * call and 0 turns them off; the persisted counter is left as it is.
+     */
+    public static void setInterstitialInterval(int interval) {
+        if (interval < 0)
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + interval);
+        interstitialInterval = interval;
+    }
+
+    public static int getInterstitialInterval() {
+        return interstitialInterval;
     }
 
     public static void waterfall(final Activity activity, final Runnable run) {
